The message codes are sorted into user data, payment processing and configuration errors, but that grouping exists only in comments. A callback that receives an int code and wants to treat a configuration error differently from a payment step has to list the codes itself, and each such list can go stale when a message is added. Callers should be able to ask, for any int code, whether it belongs to each of the three groups, with a plain "no" for codes outside the catalogue. Existing codes and string ids must keep their values.

The header describes twelve int codes from 0 to 11, grouped as user data, payment processing and configuration errors. The constants follow that arrangement, with a line comment such as PROCESS PAYMENT or ERRORS CONFIGURATION opening a section. To the compiler, though, every code is just a public static final int. The grouping is knowledge a reader has and a running program does not, so any code that needs it must rebuild it from the names.

The need is for a question that takes an int and answers yes or no for a group. I want one method per group: isUserDataMessage, isPaymentMessage and isConfigurationErrorMessage. A single method returning a group number would also work, but it would bring a second family of int constants into a class that already has many, and a caller could confuse a group number with a message code. Booleans avoid that and read well in an if.

The tempting implementation is a range check, since the codes run without gaps and the sections follow one another. I decide against it because of what the comment on the codes says: a new message needs 12 to stay unique. If that message is a payment step, it sits numerically after the configuration errors, and a payment range would either miss it or swallow the errors in between. Naming the members in a switch keeps membership independent of numbering. The user data group has a single code, so a plain comparison is enough there.

Take MESSAGE_PAYMENT_SECOND_TAP, which is 3. Today there is nothing to ask; a caller compares 3 against the constants it remembers to list. With the new methods, isPaymentMessage(3) is true, while isUserDataMessage(3) and isConfigurationErrorMessage(3) are both false. For MESSAGE_DOESNT_HAVE_CARDS_WITH_PAYMENT_CONTACTLESS, which is 5, only isConfigurationErrorMessage returns true, even though the word PAYMENT is part of its name. That is a good example of why guessing the group from the name is fragile.

One member deserves a clear decision. MESSAGE_PAYMENT_UNSUCCESS sounds like an error, and someone could expect the error method to accept it. Its ids are declared with the payment ones, before the ERRORS CONFIGURATION section begins, so it stays in the payment group. I say so in the comment on isConfigurationErrorMessage, because a caller using that method to catch every failure would otherwise be surprised. A broader "did anything go wrong" question is a different one and I leave it out.

Codes outside the catalogue need an answer too. For -1 or 12, all three methods return false: the comparison fails for user data, and both switches fall to their default. I prefer that to throwing, since a callback may well be handed a code it does not know, and a classification question should not be what stops it. A caller can also recognise an unknown code by getting three negative answers.

The cost of listing members is that a new message has to be entered in one more spot. The comment about 12 is where a maintainer looks when adding a code, so it should also say that the code goes into the method for its group. I put each method right after the ids of the group it answers for, which keeps the list close to the constants it mirrors. The header mentions the three methods beside the sentence about the groups. The int values and string ids are untouched, so matching on them works as it does today.

A test should walk the codes from 0 to 11 and check that exactly one of the three methods returns true for each, which catches both a forgotten member and one listed twice. It should pin MESSAGE_PAYMENT_UNSUCCESS to the payment group explicitly, since that is the choice most likely to be second-guessed. Finally, it should check that -1 and 12 get false from all three; the second of those will need moving up when a thirteenth message arrives, which is a useful reminder in itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the message catalogue shared by the HCE callbacks: twelve int codes from 0 to 11, grouped
- * as user data, payment processing and configuration errors. Each code has a pair of string
+ * as user data, payment processing and configuration errors. isUserDataMessage, isPaymentMessage
+ * and isConfigurationErrorMessage tell which group a code is in. Each code has a pair of string
  * identifiers. In every pair, the constant without the _S suffix holds the value that ends in
  * "_s", and the _S constant holds the same value without that ending. Code that matches incoming
  * ids must therefore keep the two names apart exactly as declared here.
@@ -14,11 +15,18 @@
     public static final String ID_MESSAGE_GET_PIN_DIGEST = "gpd_s";
     public static final String ID_MESSAGE_GET_PIN_DIGEST_S = "gpd";
 
+    /**
+     * Tells whether the int code is a user data message. Unknown codes give false.
+     */
+    public static boolean isUserDataMessage(int code) {
+        return code == MESSAGE_GET_PIN_DIGEST;
+    }
+
     // PROCESS PAYMENT
     public static final int MESSAGE_PAYMENT_INITIATED = 1;
     /**
      * Codes run consecutively from 0 through 11 with no gaps or repeats, so a new message needs 12
-     * to stay unique.
+     * to stay unique, and has to be added to the method that answers for its group.
      */
     public static final int MESSAGE_PAYMENT_SUCCESS = 2;
     public static final int MESSAGE_PAYMENT_SECOND_TAP = 3;
@@ -36,6 +44,21 @@
     public static final String ID_MESSAGE_PAYMENT_SECOND_TAP_S = "pst";
     public static final String ID_MESSAGE_PAYMENT_UNSUCCESS = "pun_s";
     public static final String ID_MESSAGE_PAYMENT_UNSUCCESS_S = "pun";
+
+    /**
+     * Tells whether the int code is a payment processing message. Unknown codes give false.
+     */
+    public static boolean isPaymentMessage(int code) {
+        switch (code) {
+            case MESSAGE_PAYMENT_INITIATED:
+            case MESSAGE_PAYMENT_SUCCESS:
+            case MESSAGE_PAYMENT_SECOND_TAP:
+            case MESSAGE_PAYMENT_UNSUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ERRORS CONFIGURATION
     public static final int MESSAGE_DOESNT_HAVE_CARDS_WITH_PAYMENT_CONTACTLESS = 5;
@@ -64,4 +87,23 @@
     public static final String ID_MESSAGE_DEACTIVED_APDU_CHANGE_HOST_S = "dach";
     public static final String ID_MESSAGE_DEACTIVED_APDU_DISCONNECTED = "dad_s";
     public static final String ID_MESSAGE_DEACTIVED_APDU_DISCONNECTED_S = "dad";
+
+    /**
+     * Tells whether the int code is a configuration error. Unknown codes give false, and so does
+     * MESSAGE_PAYMENT_UNSUCCESS, which is a payment processing message.
+     */
+    public static boolean isConfigurationErrorMessage(int code) {
+        switch (code) {
+            case MESSAGE_DOESNT_HAVE_CARDS_WITH_PAYMENT_CONTACTLESS:
+            case MESSAGE_DOESNT_HAVE_DEFAULT_CARD_FOR_PAYMENTS_CONTACLESS:
+            case MESSAGE_REQUEST_CONNECTIVITY:
+            case MESSAGE_APDU_ERROR_PAYMENT_WITH_SCREEN_LOCK:
+            case MESSAGE_POS_DOESNT_SUPPORT_MB_CONTACTLESS:
+            case MESSAGE_DEACTIVED_APDU_CHANGE_HOST:
+            case MESSAGE_DEACTIVED_APDU_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
